The home page checks break or pass for the wrong reason in corner cases. A page whose fragment list is still empty, or whose first fragment has no view yet, crashes them with an exception instead of being waited for. The gallery check also accepts an empty grid when the server counts nothing on sale. Such pages should be waited for, and an empty gallery grid should fail.

`userPage` goes idle only until `page.fragments` is non-null, and its own comment says the tests index into the list right after it returns. Those two things do not quite match: a list that exists but holds nothing satisfies the wait and then breaks the own page test's `get(1)`. Both tests then go straight from `page.fragments.get(0).getView()` to `findViewById`, so they also assume that the first fragment's view exists as soon as the list does. A fragment's view is created separately from the fragment object, so nothing in these lines guarantees that order.

The gallery check has a different gap. It compares `onSale("5")` with the adapter's count and nothing else, so zero on both sides counts as success. The own page test already guards against this with `assertTrue(n > 0)`. The gallery test should demand the same, because a page that shows none of its works proves nothing about showing only its works.

Requiring a non-empty list belongs in `userPage`, since that is the promise its comment makes. Other tests wrap the pages of ids 7, 1 and 8 with it; those are probably ordinary pages with fragments, so they should get the same page back as before. The wait for the first fragment's view I keep out of `userPage`, because a caller that never touches the grid has no need of it. Both tests here repeat the same grid lookup and adapter wait, so one shared helper can take the view wait, the lookup and the adapter wait in that order. I do not make it wait for rows as well: an empty grid should show up as a failed assertion in the test, not as a wait that never ends.

Take a page whose `fragments` is an empty list. At present the wait ends at once and the own page test's `get(1)` throws an index exception; with the stricter condition it goes on idling until a fragment is there. With one fragment whose `getView()` is still null, the present lookup throws a null pointer exception, while the helper idles until the view appears and only then searches for `mGridview`. For the gallery, a count of 0 against an `onSale("5")` of 0 passes today and fails at the new positive check. A count of 3 against 3 passes either way, and 2 against 3 still fails the equality.

The exact comparison with the server has to stay next to the new positive check, since a non-empty grid could still hold the wrong number of works. On the own page, only the way the grid is obtained changes; its count is still read from the adapter and still has to be above zero. What remains to be checked is that the test data really has something on sale for gallery 5, which the purpose of the test makes probable.

@@ -30,9 +30,19 @@
 public class UserHomeTest extends ArtistSteps {
 
 	static MyHomePageActivity userPage(MyHomePageActivity page) {
-		// fragments is set after loading, and the tests index into it right after this returns.
-		idleUntil(() -> page.fragments != null);
+		// fragments is set after loading, and the tests index into it right after this returns,
+		// so a list that is still empty is not enough.
+		idleUntil(() -> page.fragments != null && page.fragments.size() > 0);
 		return page;
+	}
+
+	/** The grid of works in the page's first fragment, once it has an adapter; it may have no rows. */
+	private static GridView worksGrid(MyHomePageActivity page) {
+		// A fragment can be in the list before its view is created.
+		idleUntil(() -> page.fragments.get(0).getView() != null);
+		GridView grid = page.fragments.get(0).getView().findViewById(R.id.mGridview);
+		idleUntil(() -> grid.getAdapter() != null);
+		return grid;
 	}
 
 	@Test
@@ -46,8 +56,7 @@
 		// One's own page has no follow button.
 		assertEquals(View.GONE, page.findViewById(R.id.btn_attention).getVisibility());
 		assertTrue(page.fragments.get(1) instanceof PersonHomeTopic_2_0);
-		GridView bought = page.fragments.get(0).getView().findViewById(R.id.mGridview);
-		idleUntil(() -> bought.getAdapter() != null);
+		GridView bought = worksGrid(page);
 		// The tab label must match the grid's own count, whatever the server holds.
 		int n = bought.getAdapter().getCount();
 		assertTrue(n > 0);
@@ -70,9 +79,10 @@
 		assertEquals(1, page.fragments.size());
 		assertEquals(View.GONE, page.findViewById(R.id.mTablayout).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.btn_attention).getVisibility());
-		GridView works = page.fragments.get(0).getView().findViewById(R.id.mGridview);
-		idleUntil(() -> works.getAdapter() != null);
+		int n = worksGrid(page).getAdapter().getCount();
+		// An empty grid would match a gallery with nothing on sale and prove nothing.
+		assertTrue(n > 0);
 		// The gallery's grid holds exactly its works counted as on sale.
-		assertEquals(onSale("5"), works.getAdapter().getCount());
+		assertEquals(onSale("5"), n);
 	}
 }
